While the buyer has not yet chosen every property, the price line in the SKU selector falls back to the goods-level promote or group price. That price often matches none of the SKUs the buyer can still reach. Once a colour is picked, the buyer should see the price, or the lowest-to-highest range, of the SKUs still possible with the choices made so far. The exact SKU price should still appear once the selection is complete. The same compatibility rule should decide which values stay enabled, and it should compare ids literally rather than as patterns.

The selector knows about SKUs in two ways. ppathIdmap maps a path id such as "1:3;2:5" to a SKU key, and skuMap maps that key to a SkuEntity carrying price and groupPrice. updatePriceText only uses the second lookup once getCurrentSkuKey returns something. That means every property must be selected and the resulting path must exist. In every other case it shows goods.goods_promote_price or goods.goods_group_price. So right after opening the dialog, or after picking only a colour, the buyer sees a goods-level number. It may be lower or higher than anything they can actually buy.

The dialog already answers the harder half of the question. refreshEnabledFlags decides, for each value, whether some SKU path is still reachable given the other selections. It does this through combineTwo, which builds a regex. Each other property contributes either its selected "propId:valueId" or "(.*)" for "anything", the parts are joined with ";", and every key in skuPPathIdList is tested with String.matches. The information needed for a price range is the set of paths compatible with the current partial selection. That is exactly what this machinery computes, but only as a yes/no per value, and only through a pattern string.

I do not want to build a second regex for the price range. Ids are concatenated into the pattern unescaped, so any id containing a regex metacharacter would be read as syntax. "(.*)" is also broader than it looks: it can swallow ";" and therefore several segments, so it does not really mean "any value of this property". Every call also compiles a fresh pattern per value per path. So instead I split each ppathIdmap key on ";" once, in initEnabledFlags, and store the arrays in a new list parallel to skuPPathIdList. Compatibility then becomes a plain positional comparison. A path is compatible with a requirement when it has one segment per property and every non-empty requirement entry equals the segment at the same index. An empty entry means "any value", which is what "(.*)" was meant to express.

combineTwo is private and used only by refreshEnabledFlags, so I replace it rather than keep it beside the new code. A helper builds the current selection as a String[] with one entry per skuProps index, turning empty selections into "". The per-value requirement copies that and overwrites its own property's slot with propId + ":" + valueId. This is the same content combineTwo produced, kept as an array instead of being joined with ";". For the Javadoc example, choosing colour value 3 of prop 1 with size "2:5" selected gives {"1:3", "2:5"}, and with size unselected it gives {"1:3", ""}.

refreshEnabledFlags keeps its shape. The currently chosen value is still enabled without matching, and for every other value it now asks whether any stored path is compatible with that value's requirement. The old loop tracked both the index k and hasFound, then tested k == size && !hasFound. Since hasFound is only set together with a break, that test reduces to !hasFound. The new code just sets the flag to the boolean result. The example in the comment still holds: with size "2:5" chosen, colour "1:3" is disabled unless some path is exactly "1:3;2:5".

There is one intentional difference from the regex. A path whose number of segments differs from the number of properties is never compatible now. Under the regex, "(.*)" could have absorbed the extra segments. Such a path cannot line up with skuProps by index anyway, and it probably never occurs, because getPPathId presumably builds keys from one entry per property. Still, it is worth knowing.

For the price, a new method walks the same paths with the current selection as the requirement. For each compatible path it looks up the SKU key in ppathIdmap and the entity in skuMap, skipping missing ones. It takes price in "SINGLE" mode and groupPrice otherwise, which is the same choice updatePriceText makes for a full SKU. Each value goes through String.valueOf, because the field type is not something this class pins down. The method parses the text as a BigDecimal to compare it and keeps the original text of the minimum and maximum for display. That way a price like "8.00" is shown exactly as the full-SKU branch would show it, not reformatted. Values that do not parse are skipped, including a null that String.valueOf turns into "null". If nothing readable remains, the method returns null. If min and max compare equal, it shows a single "￥" price. Otherwise it shows "￥min-max".

updatePriceText then becomes a three-step decision inside the is_contain_sku != 2 branch. If getCurrentSkuKey yields a key, behaviour is what it was: show that SKU's price, or leave the text alone when skuMap has no entry. Otherwise it tries the range, and only if the range is null does it drop through to the goods-level prices. When is_contain_sku is 2 it goes straight to the goods-level prices as before. getCurrentSkuKey is now evaluated once instead of twice, which does not change its result.

Take a concrete case in group mode. Colour is prop 1 with values 3 and 4, and size is prop 2 with values 5 and 6. The paths are "1:3;2:5" with groupPrice "8.00", "1:4;2:5" with "9.00", and "1:3;2:6" with "12.00". With nothing selected, the current code prints "￥" plus goods_group_price. The new code finds all three paths compatible and prints "￥8.00-12.00". After the buyer checks colour "1:3", the current code still prints the goods group price. The new code sees only the first and third paths and prints "￥8.00-12.00". Had they checked "1:4", only "1:4;2:5" remains and it prints "￥9.00". Once size "2:5" is also checked with colour "1:3", getCurrentSkuKey resolves and both versions print "￥8.00".

For the enabled flags in that example, with colour "1:3" chosen, size 5 is enabled because {"1:3","2:5"} matches the first path. Size 6 is enabled because {"1:3","2:6"} matches the third. With colour "1:4" chosen, size 6 gets {"1:4","2:6"}, which matches nothing, so it is disabled. That is the same outcome the regex "1:4;2:6" gives, so users should notice no change in which boxes are enabled.

Ordering still matters. The constructor calls initEnabledFlags and then refreshEnabledFlags, so the split paths must exist before the first refresh, and filling them in initEnabledFlags ensures that. updatePriceText runs from onCreate and from onCheckedChanged, both after construction, so the range method always sees a populated list. A restored partial selection therefore shows its range as soon as the dialog opens.

Nothing visible to callers changes apart from the price text. confirmed, goodsCount and the constructor signature stay as they are, and the activities that open the dialog keep reading goodsCount and confirmed after dismissal. The class header comment mentions regex-matching path ids, and the comment in initEnabledFlags describes what it must prepare. Both need updating. So do the updatePriceText comment and the refreshEnabledFlags comment, which names combineTwo's pattern.

A test should pin down the range cases. With no selection and differing group prices it should show "￥min-max". With one property chosen it should narrow to the compatible SKUs. When all compatible prices are equal it should show a single price. Single mode should use price rather than groupPrice. A full selection should still show the exact SKU price, and is_contain_sku of 2 should keep the goods-level price. Enabled-flag checks for the example above would confirm that the literal comparison agrees with the previous behaviour.

@@ -3,8 +3,9 @@
  * constructor builds per-value enabled flags from the SKU path ids. onCreate then draws one
  * checkbox row per property, restores the earlier selection and sets up the count buttons. Each
  * check change writes into the selection lists it was given, recomputes which values can still
- * form an existing SKU by regex-matching path ids, and refreshes the price. Confirming requires
- * every property to be chosen, then sets confirmed to 1 and dismisses.
+ * form an existing SKU by comparing path id segments, and refreshes the price; while the
+ * selection is incomplete the price shows the range of the SKUs still possible. Confirming
+ * requires every property to be chosen, then sets confirmed to 1 and dismisses.
  */
 package com.ralmelia.ipinbb.ui.dialog;
 
@@ -39,6 +40,7 @@
 import com.ralmelia.ipinbb.util.CommonUtils;
 import com.ralmelia.ipinbb.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,12 @@
 	private List<String> skuPPathIdList = new ArrayList<String>();
 
 	/**
+	 * The ppathIdmap keys split on ";", parallel to skuPPathIdList; segment i is the
+	 * "propId:valueId" of property i in skuProps order.
+	 */
+	private List<String[]> skuPathSegments = new ArrayList<String[]>();
+
+	/**
 	 * Indexed [property][value] in skuProps order; created all true, then overwritten by
 	 * refreshEnabledFlags.
 	 */
@@ -119,28 +127,48 @@
 	private List<List<CompoundButton>> skuButtonGroups = new ArrayList<List<CompoundButton>>();
 
 	/**
-	 * Builds a regex for every SKU path that is compatible with choosing value valueIndex of
-	 * property keyIndex. That property contributes its own "propId:valueId", and every other
-	 * property contributes its current selection, or (.*) when it is empty. Parts are joined by
-	 * ";". Example: with size "2:5" chosen, choosing colour value 3 of prop 1 gives "1:3;2:5";
-	 * with size unselected it gives "1:3;(.*)".
-	 */
-	private String combineTwo(int keyIndex, int valueIndex) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < skuInfo.skuProps.size(); i++) {
-			PropEntity propEntity = skuInfo.skuProps.get(i);
-			if (i != keyIndex) {
-				String selectedValue = selectedValues.get(i);
-				result.append(TextUtils.isEmpty(selectedValue) ? "(.*)" : selectedValue);
-			} else {
-				ValueEntity valueEntity = propEntity.values.get(valueIndex);
-				result.append(propEntity.propId + ":" + valueEntity.valueId);
-			}
-			if (i < skuInfo.skuProps.size() - 1) {
-				result.append(";");
-			}
-		}
-		return result.toString();
+	 * Builds the requirement a SKU path must meet to be compatible with choosing value valueIndex
+	 * of property keyIndex: one entry per property in skuProps order. That property contributes
+	 * its own "propId:valueId", and every other property contributes its current selection, or ""
+	 * (any value) when it is empty. Example: with size "2:5" chosen, choosing colour value 3 of
+	 * prop 1 gives {"1:3", "2:5"}; with size unselected it gives {"1:3", ""}.
+	 */
+	private String[] buildRequirement(int keyIndex, int valueIndex) {
+		String[] requirement = getSelectionRequirement();
+		PropEntity propEntity = skuInfo.skuProps.get(keyIndex);
+		ValueEntity valueEntity = propEntity.values.get(valueIndex);
+		requirement[keyIndex] = propEntity.propId + ":" + valueEntity.valueId;
+		return requirement;
+	}
+
+	/**
+	 * The current selection as a requirement, one entry per property in skuProps order; an
+	 * unselected property gives "" and so accepts any value.
+	 */
+	private String[] getSelectionRequirement() {
+		int propCount = skuInfo.skuProps.size();
+		String[] requirement = new String[propCount];
+		for (int i = 0; i < propCount; i++) {
+			String selectedValue = selectedValues.get(i);
+			requirement[i] = TextUtils.isEmpty(selectedValue) ? "" : selectedValue;
+		}
+		return requirement;
+	}
+
+	/**
+	 * A path is compatible when it has one segment per property and every non-empty requirement
+	 * entry equals the segment at the same position. Ids are compared as plain text.
+	 */
+	private boolean isPathCompatible(String[] segments, String[] requirement) {
+		if (segments.length != requirement.length) {
+			return false;
+		}
+		for (int i = 0; i < requirement.length; i++) {
+			if (!TextUtils.isEmpty(requirement[i]) && !requirement[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -162,25 +190,34 @@
 	 * 显示当前价格
 	 */
 	private void updatePriceText() {
-		// A SKU price is used only when is_contain_sku isn't 2 and the selection maps to a SKU
-		// key; if skuMap has no entry for that key, the text is left as it was. Otherwise the
-		// goods-level promote price (single) or group price is shown.
-		if (goods.is_contain_sku != 2 && !TextUtils.isEmpty(getCurrentSkuKey())) {
+		// SKU prices are used only when is_contain_sku isn't 2. A selection that maps to a SKU key
+		// shows that SKU's price; if skuMap has no entry for that key, the text is left as it was.
+		// Without a SKU key the price range of the SKUs still compatible with the selection is
+		// shown. Only when none of them has a readable price, or when is_contain_sku is 2, is the
+		// goods-level promote price (single) or group price shown.
+		if (goods.is_contain_sku != 2) {
 			String currentSkuKey = getCurrentSkuKey();
-			SkuEntity skuEntity = skuInfo.skuMap.get(currentSkuKey);
-			if (skuEntity != null) {
-				if ("SINGLE".equals(buyMode)) {
-					mGoodsPriceTv.setText("￥" + skuEntity.price);
-				} else {
-					mGoodsPriceTv.setText("￥" + skuEntity.groupPrice);
+			if (!TextUtils.isEmpty(currentSkuKey)) {
+				SkuEntity skuEntity = skuInfo.skuMap.get(currentSkuKey);
+				if (skuEntity != null) {
+					if ("SINGLE".equals(buyMode)) {
+						mGoodsPriceTv.setText("￥" + skuEntity.price);
+					} else {
+						mGoodsPriceTv.setText("￥" + skuEntity.groupPrice);
+					}
 				}
-			}
+				return;
+			}
+			String priceRangeText = getPriceRangeText();
+			if (priceRangeText != null) {
+				mGoodsPriceTv.setText(priceRangeText);
+				return;
+			}
+		}
+		if ("SINGLE".equals(buyMode)) {
+			mGoodsPriceTv.setText("￥" + goods.goods_promote_price);
 		} else {
-			if ("SINGLE".equals(buyMode)) {
-				mGoodsPriceTv.setText("￥" + goods.goods_promote_price);
-			} else {
-				mGoodsPriceTv.setText("￥" + goods.goods_group_price);
-			}
+			mGoodsPriceTv.setText("￥" + goods.goods_group_price);
 		}
 	}
 
@@ -189,6 +226,60 @@
 		// an empty result as no SKU.
 		String currentPPathId = SkuInfo.getPPathId(selectedValues);
 		return skuInfo.ppathIdmap.get(currentPPathId);
+	}
+
+	/**
+	 * Price range over every SKU still compatible with the current selection, using price in
+	 * single mode and groupPrice otherwise. Gives "￥min" when all those prices are equal and
+	 * "￥min-max" when they differ, each shown as the SKU carries it; null when no compatible SKU
+	 * has a readable price.
+	 */
+	private String getPriceRangeText() {
+		String[] requirement = getSelectionRequirement();
+		BigDecimal minPrice = null;
+		BigDecimal maxPrice = null;
+		String minText = null;
+		String maxText = null;
+		for (int k = 0; k < skuPPathIdList.size(); k++) {
+			if (!isPathCompatible(skuPathSegments.get(k), requirement)) {
+				continue;
+			}
+			String skuKey = skuInfo.ppathIdmap.get(skuPPathIdList.get(k));
+			if (TextUtils.isEmpty(skuKey)) {
+				continue;
+			}
+			SkuEntity skuEntity = skuInfo.skuMap.get(skuKey);
+			if (skuEntity == null) {
+				continue;
+			}
+			String priceText;
+			if ("SINGLE".equals(buyMode)) {
+				priceText = String.valueOf(skuEntity.price);
+			} else {
+				priceText = String.valueOf(skuEntity.groupPrice);
+			}
+			BigDecimal price;
+			try {
+				price = new BigDecimal(priceText.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minPrice == null || price.compareTo(minPrice) < 0) {
+				minPrice = price;
+				minText = priceText;
+			}
+			if (maxPrice == null || price.compareTo(maxPrice) > 0) {
+				maxPrice = price;
+				maxText = priceText;
+			}
+		}
+		if (minPrice == null) {
+			return null;
+		}
+		if (minPrice.compareTo(maxPrice) == 0) {
+			return "￥" + minText;
+		}
+		return "￥" + minText + "-" + maxText;
 	}
 
 	private String getPurchaseLimitText() {
@@ -202,7 +293,7 @@
 
 	private void initEnabledFlags() {
 		// Must run before refreshEnabledFlags, which sets flags by index and needs every list
-		// already sized to its property's values.
+		// already sized to its property's values, and which compares against the split path ids.
 		for (int i = 0; i < skuInfo.skuProps.size(); i++) {
 			PropEntity propEntity = skuInfo.skuProps.get(i);
 			List<Boolean> flags = new ArrayList<Boolean>();
@@ -213,6 +304,7 @@
 		}
 		for (String key : skuInfo.ppathIdmap.keySet()) {
 			skuPPathIdList.add(key);
+			skuPathSegments.add(key.split(";", -1));
 		}
 		LogUtils.log(TAG, "init mSkuPPathIdList = " + skuPPathIdList);
 	}
@@ -249,8 +341,8 @@
 
 	private void refreshEnabledFlags() {
 		// A value is enabled when it is its property's current choice, or when at least one SKU
-		// path id fully matches its combineTwo pattern. Example: with size "2:5" chosen, colour
-		// "1:3" is disabled unless some path is exactly "1:3;2:5".
+		// path id is compatible with its buildRequirement result. Example: with size "2:5"
+		// chosen, colour "1:3" is disabled unless some path is exactly "1:3;2:5".
 		for (int i = 0; i < skuInfo.skuProps.size(); i++) {
 			PropEntity propEntity = skuInfo.skuProps.get(i);
 			for (int j = 0; j < propEntity.values.size(); j++) {
@@ -263,24 +355,20 @@
 					skuEnabledFlags.get(i).set(j, true);
 					continue;
 				}
-				boolean hasFound = false;
-				String pattern = combineTwo(i, j);
-				int k;
-				for (k = 0; k < skuPPathIdList.size(); k++) {
-					String skuPPathId = skuPPathIdList.get(k);
-					if (skuPPathId.matches(pattern)) {
-						hasFound = true;
-						break;
-					}
-				}
-				if (k == skuPPathIdList.size() && !hasFound) {
-					skuEnabledFlags.get(i).set(j, false);
-				} else {
-					// 存在可匹配的SKU组合，可用
-					skuEnabledFlags.get(i).set(j, true);
-				}
-			}
-		}
+				boolean hasFound = hasCompatiblePath(buildRequirement(i, j));
+				// 存在可匹配的SKU组合，可用；否则不可用
+				skuEnabledFlags.get(i).set(j, hasFound);
+			}
+		}
+	}
+
+	private boolean hasCompatiblePath(String[] requirement) {
+		for (String[] segments : skuPathSegments) {
+			if (isPathCompatible(segments, requirement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void applyEnabledStates() {
